The tests for the device edit screen only ever run with one camera on the account. A delete that cleared the whole account, or a save that wrote to the wrong camera, would look exactly like correct behaviour.

Please cover an account that holds two cameras. Saving a new name and login on one must leave the other's name, login and stream number as they were, and deleting one must leave the other in place. Each action should still announce a single list change. The existing single-camera checks should stay as they are.

The setup logs in, adds a single camera called Porch with stream number 1, subscribes the test object to the bus and opens the screen on that camera. Every test therefore starts with an account that holds exactly one device, and no test can choose otherwise, because the screen is already open by the time its body runs.

That makes the delete check weaker than it reads. After the confirmation it asserts that the server's node list is empty, that one list change was counted and that the screen is finishing. With one camera, an empty list is what a correct delete leaves, but it is also what a delete of everything on the account leaves. The check cannot tell the two apart.

Saving has the same blind spot. If the screen picked the wrong device when it sent the new name and login, there would be no wrong device to pick: Porch is the only candidate. The gap is in the starting state, not in the assertions, so adding more assertions to a one-camera account would not help.

Two concrete cases show it. Suppose a faulty delete clears the account. With only Porch present, the list goes from one entry to none and the present check passes. With Yard and Porch present, the same fault leaves zero entries where one is expected, and a size check of 1 fails. Suppose instead a faulty save writes to the first entry. With only Porch, that entry is Porch and gets renamed to Garage as intended. With Yard added first, Yard is probably the first entry, so it becomes Garage and a lookup for Yard finds nothing.

The simplest idea would be to add the second camera in the shared setup, so that all tests run with two. I decide against it because the delete test would then have to give up its empty-list assertion, and removing the last camera on an account is worth keeping as a case of its own. The single-camera tests should keep saying what they say now, and the two-camera situation should stand beside them.

Adding the neighbour inside a test after the present setup is not good either. The test object is registered by then, and the comment on the registration says it comes after the camera is added so that only the screen's events are counted. A camera added later might post its own change and spoil the count of one. So the setup keeps only the login, and opening the screen becomes a step each test takes once its cameras are in place. Subscribing moves with it, which preserves the order of add, register, open. The introductory comment says the object subscribes in setup, so that sentence has to change too.

With two devices, reading the outcome by position would tie the new tests to whatever order the account server uses. I would rather find a camera by its name, and have the lookup fail with a clear message when the name is missing or appears twice. The duplicate case matters here: if a save renamed both cameras to Garage, quietly returning the first match would hide the very fault these tests are after.

For the save case, Yard is added with stream number 0 and Porch with 1, so the two differ in the one number the save is meant to preserve. I do not know which login the fixture gives a new camera, and a literal in the test would only duplicate that knowledge. The test reads Yard's user and password before the screen opens and compares them afterwards. They are held as plain strings, because the server list may hand out the same object again, and comparing an object with itself would prove nothing.

After the save, the account should hold two devices, Garage should carry the user keeper, and Yard should have its old user, its old password and stream number 0. After the delete, exactly one device should remain and it should be Yard. In both cases the count of list changes should be 1, which also catches a screen that announces a change per camera. Both two-camera tests add Yard first, so a fault that always hits the first entry probably shows.

A few things follow from moving the opening step. Adding a camera now happens in the test bodies, and since the present setup declares a checked exception around the login and the add, each test declares it as well. The cleanup still unregisters at the end. If adding a camera fails before the screen opens, the object was never registered, but the bus only logs a warning for that, so the first failure is not masked.

One assumption remains to be checked: that the fixture can be asked for a second camera and returns the node for the one just added, not for the first on the account. Its name and arguments suggest so. If it did return the first, the screen would open on Yard, and both new tests would fail at the lookup for Yard instead of passing wrongly. I leave a cancelled confirmation out, because that is a separate question from whether the screen acts on the right camera.

@@ -2,11 +2,14 @@
  * Tests the device edit screen on a camera added to a logged-in account, covering saving a new
  * name and login and deleting after a confirmation. Each test counts DevListChangedEvent posts
  * through EventBus and reads the outcome from the account server's node list. The test object
- * subscribes in setup and unsubscribes afterwards, so the count covers only this screen's posts.
+ * subscribes just before the screen opens and unsubscribes afterwards, so the count covers only
+ * this screen's posts. Two tests put a second camera on the account, which must stay untouched.
  */
 package com.zalnozo.cam.app.ui.tsDevice.netconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,26 @@
     }
 
     @Before
-    public void openASubStreamCamera() throws Exception {
+    public void logIn() throws Exception {
         AccountFixture.login("ann@example.com");
-        // The 1 is the dev_stream_no that the save must keep, as the first test checks.
-        Prc0912PlayNode node = AccountFixture.addCamera("Porch", 1);
-        // Registered after the camera is added, so only events from the screen are counted.
+    }
+
+    /** The account's camera of that name; fails unless there is exactly one. */
+    private static DevItemInfo serverNode(String name) {
+        DevItemInfo match = null;
+        for (DevItemInfo node : AccountFixture.serverNodes()) {
+            if (name.equals(node.node_name)) {
+                assertNull("more than one camera called " + name, match);
+                match = node;
+            }
+        }
+        assertNotNull("no camera called " + name, match);
+        return match;
+    }
+
+    /** Opens the edit screen on the node; called once per test, after all its cameras are added. */
+    private void openScreen(Prc0912PlayNode node) {
+        // Registered after the cameras are added, so only events from the screen are counted.
         EventBus.getDefault().register(this);
         screen = Robolectric.buildActivity(Prc0912ModifyDeviceActivity.class,
                 new Intent(AccountFixture.context(), Prc0912ModifyDeviceActivity.class).putExtra("node", node)).setup().get();
@@ -68,7 +86,9 @@
     }
 
     @Test
-    public void savesTheNameAndLoginAndKeepsTheSubStream() {
+    public void savesTheNameAndLoginAndKeepsTheSubStream() throws Exception {
+        // The 1 is the dev_stream_no that the save must keep, as checked below.
+        openScreen(AccountFixture.addCamera("Porch", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // After a layout pass the login fields have width, which shows they are displayed on this
         // screen.
@@ -90,7 +110,30 @@
     }
 
     @Test
-    public void deleteRemovesTheDeviceFromTheAccount() {
+    public void savingLeavesTheOtherCameraAsItWas() throws Exception {
+        AccountFixture.addCamera("Yard", 0);
+        String yardUser = serverNode("Yard").dev_user;
+        String yardPassword = serverNode("Yard").dev_passaword;
+        openScreen(AccountFixture.addCamera("Porch", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.devNameInput.setText("Garage");
+        screen.userNameInput.setText("keeper");
+        screen.passwordInput.setText("newpass12");
+        screen.findViewById(R.id.prc0912_bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, AccountFixture.serverNodes().size());
+        assertEquals("keeper", serverNode("Garage").dev_user);
+        DevItemInfo yard = serverNode("Yard");
+        assertEquals(yardUser, yard.dev_user);
+        assertEquals(yardPassword, yard.dev_passaword);
+        assertEquals(0, yard.dev_stream_no);
+        assertEquals(1, listChanges);
+    }
+
+    @Test
+    public void deleteRemovesTheDeviceFromTheAccount() throws Exception {
+        openScreen(AccountFixture.addCamera("Porch", 1));
         // Delete asks for confirmation first; the positive button on the next line confirms it.
         screen.findViewById(R.id.prc0912_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +144,18 @@
         assertEquals(1, listChanges);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteKeepsTheOtherCamera() throws Exception {
+        AccountFixture.addCamera("Yard", 0);
+        openScreen(AccountFixture.addCamera("Porch", 1));
+        screen.findViewById(R.id.prc0912_btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the camera the screen was opened on is gone.
+        assertEquals(1, AccountFixture.serverNodes().size());
+        assertNotNull(serverNode("Yard"));
+        assertEquals(1, listChanges);
+    }
 }
